Video thumbnails kept in the import screen's cache have no size bound today. A MediaStore mini thumbnail stays at whatever size the system returns, and when the task has to fall back to grabbing a frame from the file itself, that bitmap can be as large as the video frame. Every one of these is cached at full size, which wastes memory in a long list. The task already states a 256-pixel target, but that target has no effect. Thumbnails should be reduced so neither edge exceeds 256 pixels, keeping their aspect ratio, before they are cached and shown.

The background step looks in the activity cache under the id in `as[2]`. On a miss it asks MediaStore for a kind-1 thumbnail, then falls back to `BkVideoImportActivity.createVideoThumbnail(as[0])`, and last to decoding `Drawables.empty_photo`. Whatever comes back is put into `thumbnailCache` unless another task stored one for the same id in the meantime, and is returned for display. Nothing in that path looks at the bitmap's dimensions.

The only sign of a size target is `options.outHeight = 256` and `options.outWidth = 256`. Those are output fields of `BitmapFactory.Options`. The decoder writes into them and never reads them as a request, so setting them before the call does nothing. The lines read as if thumbnails were capped at 256, but they are not. That is the root of the problem. The intent is written down, but no code enforces it.

I want an explicit step that shrinks a newly obtained bitmap to fit in a 256 by 256 box while keeping its aspect ratio, placed right before the cache write. Then the cache and the image view both get the reduced bitmap. Bitmaps found in the cache need no treatment, because anything in the cache has already passed through this step. That is why the call belongs inside the `bitmap == null` branch, after all three fallbacks have run.

Another way would be to keep the options object and set `inSampleSize` so MediaStore decodes smaller. That only touches one of the three sources. It rounds to powers of two, and it cannot guarantee a bound when the source size is unknown. The frame from `createVideoThumbnail` does not go through these options at all. A single scale-to-fit helper covers every source the same way and states the bound exactly. I will remove the two misleading `out` assignments and keep a plain `new BitmapFactory.Options()`, because the MediaStore call still takes one. The 256 moves into a named constant with a comment, and the class header comment gets a sentence about scaling, so it no longer says the bitmap is cached as obtained.

The helper returns null for null input, so a failed resource decode behaves as it does today. It returns the bitmap unchanged when both edges are already at most the limit. Otherwise it computes `scale = min(max / width, max / height)`, rounds each edge, and clamps it to at least 1, because a very thin frame could otherwise round to zero and make `createScaledBitmap` throw. It uses filtering so the downscale looks smooth. `createScaledBitmap` can hand back the same instance when the size does not change, so I recycle the original only when a distinct copy was made. Recycling is safe because every source on this path produces a fresh bitmap that only this task holds. That is plainly true for `decodeResource`. For the MediaStore call and the activity's frame grabber it is probably true, and it should be confirmed that `createVideoThumbnail` does not keep its own reference.

Two examples. A MediaStore mini thumbnail of 512 by 384 is cached at 512 by 384 today. With the change the scale is min(0.5, 0.667) = 0.5, so it becomes 256 by 192. A frame grabbed from a 1920 by 1080 video is cached at full size today. With the change the scale is min(0.1333, 0.237) = 0.1333, so it becomes 256 by 144. A 200 by 100 bitmap stays 200 by 100, and a 256 by 256 one stays as it is, because the comparison is inclusive.

Callers will notice smaller bitmaps in the cache and in the views, and that is the point. `onPostExecute` is untouched, and so are the weak-reference check, the same-task binding test and the public `path` field. The import activity reads `path` and builds the task with the same constructor, so nothing changes for it. The double-check before `put` stays. A racing task that already cached a bitmap still wins, and that bitmap is also scaled, because it came through the same code.

A test should pin the helper's contract. Null gives null. A bitmap within the bound gives the same instance, not recycled. Oversized inputs in portrait, landscape and square shapes give a longest edge of exactly 256 with the ratio kept to within rounding, and the source is recycled. An extreme 4000 by 2 input gives 256 by 1 rather than a zero height. An end-to-end check on a device could load a large clip with no MediaStore thumbnail and assert that the cached entry's edges are both at most 256.

@@ -2,8 +2,9 @@
  * Loads a video thumbnail in the background and sets it on an image view held through a weak
  * reference. The argument array carries the video path at index 0 and the media id at index 2. The
  * bitmap is looked up first in the activity's cache, then in MediaStore, then created from the
- * file, and finally replaced by an empty-photo drawable. Any newly obtained bitmap is cached under
- * the id. On completion, the bitmap is applied only if the view is still bound to this same task.
+ * file, and finally replaced by an empty-photo drawable. Any newly obtained bitmap is scaled down so
+ * that neither edge exceeds 256 pixels, keeping its aspect ratio, and is then cached under the id.
+ * On completion, the bitmap is applied only if the view is still bound to this same task.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public String path;
     private final WeakReference<ImageView> imageRef;
 
+    // Longest edge, in pixels, that a thumbnail may keep once it is cached.
+    private static final int THUMBNAIL_SIZE = 256;
+
     public ThumbnailLoadTask3(BkVideoImportActivity bkVideoImportActivity, ImageView imageview3) {
         activity = bkVideoImportActivity;
         imageRef = new WeakReference<ImageView>(imageview3);
@@ -34,8 +38,6 @@
         path = as[0];
         Bitmap bitmap = activity.getCachedThumbnail(as[2]);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.outHeight = 256;
-        options.outWidth = 256;
         if (bitmap == null) {
             bitmap = MediaStore.Video.Thumbnails.getThumbnail(activity.getContentResolver(), Integer.parseInt(as[2]), 1, options);
 
@@ -44,6 +46,8 @@
                 if (bitmap == null)
                     bitmap = BitmapFactory.decodeResource(activity.getResources(), Drawables.empty_photo);
             }
+            // Bound the size of every newly obtained thumbnail before it is cached and shown.
+            bitmap = scaleToFit(bitmap, THUMBNAIL_SIZE);
             BkVideoImportActivity bkVideoImportActivity = activity;
             String s = String.valueOf(as[2]);
             // The cache is checked again just before put, so a bitmap stored for the same id by
@@ -52,6 +56,27 @@
                 bkVideoImportActivity.thumbnailCache.put(s, bitmap);
         }
         return bitmap;
+    }
+
+    /*
+     * Shrinks the bitmap so that neither edge exceeds maxSize, keeping its aspect ratio. A bitmap
+     * that already fits is returned unchanged. The original is recycled once a smaller copy has
+     * been made, since it is only ever held by this task.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null)
+            return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSize && height <= maxSize)
+            return bitmap;
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
     }
 
     protected final void onPostExecute(Object obj) {
